BaseDialogFragment carries private bookkeeping that has no effect: an alert dialog reference that is never filled, a view-gone flag that is written but never consulted, and a second copy of its dismissOnBack argument. The comments even promise that an alert is dismissed. Simplify the class so that its state and comments describe only what really happens, with no change for subclasses or callers.

The class keeps three pieces of private state that do no work. alertDialog starts as null, and the only assignment it ever gets is the null at the end of dismissDialogs. It is private, so no subclass can put a dialog into it. Every safe call on it, in dismissDialogs and in onDestroyView, is therefore skipped. The file comment and the comment on dismissDialogs still speak of a held alert, which sends a reader looking for the place where it is shown.

viewGone has the opposite problem: it is written and never read. It starts true, turns false in onViewCreated and goes back to true in both onDestroyView and onDestroy, yet no condition depends on it. In onDestroyView it is set right beside the line that nulls binding, so the binding reference already records that the view has gone. The third piece is dismissOnBack, a constructor parameter copied into a private var of the same name that is never reassigned. A private val in the constructor holds the same value with one declaration, and the parameter keeps its name, position and default of false.

I considered giving the alert a setter so that the cleanup had something to clean. That would be a new feature with no caller asking for it, and it would leave the class with more surface instead of less. Keeping the field and merely sharing the repeated listener reset would tidy code that still never runs. Removing the dead state is the smaller and more honest step. Since all of it is private, nothing outside the class can refer to it. dismissDialogs itself is public, so it stays under its present name even though only the progress view is left for it to handle.

Two inputs show that the results match. With progressView set to some view, dismissDialogs today skips both alert calls, hides the view, sets progressView to null and then writes null over a null alertDialog; afterwards it hides the view and sets progressView to null. With progressView already null, both forms do nothing that a caller could notice. In onDestroyView, an active scopeJob is cancelled first in practice today, because the listener reset before it is skipped, and it becomes the first statement outright. The keyboard hiding, the nulling of binding and the super call keep their order, and onDestroy still calls onReleaseResources before super.

The AlertDialog import goes with the field, and both comments need new wording so that they mention only the progress view. Subclasses that pass no constructor argument, as the dialog in the start test does, still compile and get false. The activity and fragment base classes that hold a BaseDialogFragment reference are unaffected for the same reason. A test worth having would set progressView, call dismissDialogs twice, and check that the property is null and the second call is harmless. Another would destroy the view with a running scopeJob and check that the job is cancelled.

@@ -1,9 +1,9 @@
 /*
- * Gives dialog fragments a view-binding lifecycle with a held alert, progress view and coroutine
- * Job. The binding is created in onCreateView and dropped in onDestroyView, where scopeJob is
- * cancelled and the keyboard hidden. onViewCreated runs the subclass hooks, and onDestroy
- * dismisses the alert and hides the progress view. Screen analytics are sent on each resume unless
- * the fragment was built with dismissOnBack true.
+ * Gives dialog fragments a view-binding lifecycle with a progress view and a coroutine Job. The
+ * binding is created in onCreateView and dropped in onDestroyView, where scopeJob is cancelled and
+ * the keyboard hidden. onViewCreated runs the subclass hooks, and onDestroy hides the progress
+ * view. Screen analytics are sent on each resume unless the fragment was built with dismissOnBack
+ * true.
  */
 package app.download.ui
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import analytics.AnalyticsTracker
@@ -19,23 +18,17 @@
 import app.common.hide
 import kotlinx.coroutines.Job
 
-abstract class BaseDialogFragment<T : ViewBinding>(dismissOnBack: Boolean = false) : DialogFragment() {
+abstract class BaseDialogFragment<T : ViewBinding>(private val dismissOnBack: Boolean = false) : DialogFragment() {
     var scopeJob : Job? = null
     private var binding: T? = null
-    private var alertDialog: AlertDialog? = null
     var progressView: View? = null
-    private var dismissOnBack = dismissOnBack
-    private var viewGone = true
 
     /**
-     * Also hides and drops progressView, so the progress indicator ends together with the alert.
+     * Hides the progress indicator and drops progressView.
      */
     fun dismissDialogs() {
-        alertDialog?.setOnShowListener(null)
-        alertDialog?.dismiss()
         progressView?.hide()
         progressView = null
-        alertDialog = null
     }
 
     abstract fun createBinding(
@@ -75,18 +68,15 @@
 
         onReleaseResources()
 
-        viewGone = true
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        alertDialog?.setOnShowListener(null)
         scopeJob?.cancel()
 
         activity?.currentFocus?.hideKeyboard()
 
         binding = null
-        viewGone = true
         super.onDestroyView()
     }
 
@@ -99,8 +89,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // False while a view exists.
-        viewGone = false
         onBindingReady()
         onInitState()
         setupListeners()
